Releasing a recorder lets go of most of the listeners and callbacks registered on it, but not all of them. The shader zoom and SAT zoom listeners, the scene detection and smart beauty callbacks, and the take-picture listener and sticker request callback all survive. Whatever those objects hold, often a whole screen, stays reachable for as long as the recorder does. After release, none of these six should still be held, just like the rest; anyone reusing a released recorder has to register them again. Settings and the slam listener list should stay as they are, and the comments should describe release accurately.

The release method works by assigning null to one field after another, and its own comment admits that the sequence is incomplete: shaderZoomListener, satZoomListener, sceneDetectCallback and smartBeautyCallback are named there as keeping their values. Two more fields of the same kind, takePictureListener and stickerRequestCallback, are not assigned there either. The class comment, meanwhile, says that release drops the listener, context and render view references, which reads as if nothing of that sort is left. So the two comments disagree, and the code sides with the less flattering one.

The cause looks like plain omission rather than design. cameraZoomListener is cleared, while the shader zoom and SAT zoom listeners, which are zoom listeners too, are not. skeletonDetectCallback is cleared, while the scene detection callback is not. I find no rule that would explain keeping one and dropping the other, and nothing in the comment gives a reason for it. It matters because a listener is usually an anonymous class or an object belonging to a screen, so one surviving reference can probably keep the whole screen alive, even though release takes care to null the context for the same purpose.

Take an example. A caller registers listener A for camera zoom and listener B for shader zoom, then calls release. Under the present lines cameraZoomListener ends as null and shaderZoomListener still points to B, so B and everything it captures live on with the recorder. Under the new lines both fields end as null. The same goes for a smart beauty callback C: today smartBeautyCallback is still C once release returns, and afterwards it is null, exactly as previewRadioListener and audioRecordStateCallback already are.

I add the missing assignments to release itself, in the same flat style, with the two zoom listeners beside cameraZoomListener and the other four after audioRecordStateCallback. An alternative is to leave it to each subclass to clear what it uses, but the fields live in this base class and release is marked @CallSuper, so this is the one spot every subclass should pass through. Calling small clearing methods from release would be worse: a subclass may override such a method to do extra work, and release would then trigger that work at teardown. Plain assignments have no such side effect.

slamDetectListeners needs a separate decision. It is a ConcurrentList holding several listeners, not a single slot. Setting it to null could break a subclass that still walks the list from another thread, and emptying it would rest on methods of that type I have not checked. I therefore leave it alone and say so on the field and in the release comment, so that the exception is deliberate and the subclass that fills the list knows it has to empty it.

The main risk is code that reads one of the six fields after release and expects it to be set. Each of these fields is null before anyone registers something, so readers should already cope with null, and the neighbouring fields already go to null at the same moment. It still has to be checked that subclasses read the field once into a local before using it, mainly for picture taking, where a result may arrive late. A caller who releases and then reuses the same recorder without registering again will no longer hear from these six; that is the intended result and matches how the camera zoom listener behaves.

The comments have to move with the code. The sentence listing fields that survive release becomes false, so I replace it with what is cleared, what is kept, and a reminder that a new listener or callback field belongs in this method as well. The class comment gets the precise wording too. The settings are not touched by release before or after, and the comment keeps saying so.

A test should use a minimal subclass in the same package, since the fields are package-visible. It should fill all six fields, call release and assert that each is null. It should also assert that slamDetectListeners and cameraSettings still hold the same objects, which pins down the boundary, and that a second release passes quietly, as plain null assignments allow.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds a recorder's settings, directories and listeners in package-visible
  * fields for subclasses to use. configure checks and stores the required settings, each setter
- * stores one listener, callback or parameter, and release drops the listener, context and render
- * view references. configureWithCapture, configureWithPreview, setCameraCapture, setSurface and
+ * stores one listener, callback or parameter, and release drops every listener and callback that
+ * has a field of its own, plus the context and render view references. configureWithCapture,
+ * configureWithPreview, setCameraCapture, setSurface and
  * setCallListener throw UnsupportedOperationException unless MossProxy redirects them.
  * initResManager, setRecordParams and release are marked @CallSuper, so subclasses that override
  * them must call them.
@@ -85,6 +86,10 @@
    */
   String recordDir;
   VERecorder.VESATZoomListener satZoomListener;
+  /**
+   * Not touched by release, because it holds several listeners rather than one; the subclass that
+   * fills it has to empty it.
+   */
   ConcurrentList<VERecorder.VESlamDetectListener> slamDetectListeners;
   VERecorder.VEPreviewRadioListener previewRadioListener;
   VERecorder.VESceneDetectCallback sceneDetectCallback;
@@ -389,15 +394,21 @@
   }
   
   /**
-   * Clears only the references assigned below; fields not listed, such as the settings,
-   * shaderZoomListener, satZoomListener, sceneDetectCallback and smartBeautyCallback, keep their
-   * values after release. Subclasses that override it must call it.
+   * Clears every listener and callback that has a field of its own, then the context and render
+   * view. A listener often belongs to a screen, so one that is missed here keeps that screen
+   * reachable for as long as the recorder is; a new listener or callback field must be cleared
+   * here too.
+   *
+   * <p>Other fields, such as the settings and slamDetectListeners, keep their values after
+   * release. Subclasses that override it must call it.
    */
   @CallSuper
   public void release()
   {
     this.cameraStateListener = null;
     this.cameraZoomListener = null;
+    this.shaderZoomListener = null;
+    this.satZoomListener = null;
     this.previewListener = null;
     this.recorderStateListener = null;
     this.audioRecorderStateListener = null;
@@ -411,6 +422,11 @@
     this.skeletonDetectCallback = null;
     this.previewRadioListener = null;
     this.audioRecordStateCallback = null;
+    this.sceneDetectCallback = null;
+    this.smartBeautyCallback = null;
+    // These two have no setter in this class, but a subclass may have filled them.
+    this.takePictureListener = null;
+    this.stickerRequestCallback = null;
     // After this, the recorder no longer keeps the context or render view reachable.
     this.context = null;
     this.renderView = null;
